The numeric header types that mark mobiles, user ids and user numbers in a message's packed recipient form are bare literals, written once where recipients are packed and again where they are unpacked. The two sides have to agree, but nothing in the code ties them together or says what each number means. The packing side also repeats the same string loop for two of the lists. Tidy this so each header type is defined in one place and the repetition is gone. The packed bytes, header order, null result for no recipients and skipping of unknown headers must stay exactly as they are.

The recipient lists are turned into a CinMessage by getTosByteArray and read back by setTosCinMessage. The only thing connecting the two methods is a set of three numbers: 11 for mobiles, 22 for user ids and 23 for user numbers. Packing writes them as cast literals inside CinHeader constructors, and unpacking compares head.getType() against the same values typed out again. If someone mistyped one of them, the code would still compile, and the recipients in that list would silently go missing on the way back, because a header with an unmatched type is ignored.

The packing method has a second, smaller problem. The mobiles block and the user numbers block are the same code: a null check, a loop over strings, and one header per string. Only the list and the number differ. The user id block looks similar but is not identical, since it iterates over Long values and passes temp.longValue() to CinHeader. That makes two true duplicates and one near relative.

I want three named byte constants, placed beside TOS_SPLIT because that is already where a recipient-related constant lives, and I want both directions to use them. Byte is the right type because packing already passes a byte to CinHeader. With a byte constant the same constructor is chosen as today, with a String or a long as second argument, and no cast is needed at the call. The comments that spell out the numbers should refer to the names as well, otherwise the values would still be repeated in prose.

For the duplicate loops, a small private helper that takes the message, the header type and a list of strings is enough. I considered stretching it to cover user ids too, by making it generic or by converting ids to strings. Converting is out of the question, because it would change the header payload from an int64 to text. A generic version would need a type test inside to pick the constructor, which is more complicated than the one loop it would replace. The user id loop therefore stays inline, between the two helper calls.

That position matters. Headers go out in the order mobiles, user ids, user numbers, and I keep that order rather than grouping the two string lists together. The message store writes the result of getTosByteArray to its msg_tos column, so these bytes are saved data. Reordering would probably still unpack correctly, but it would change stored output for no gain. The constants deserve a comment saying their values must not change, for the same reason.

On the reading side, the chain of comparisons becomes a switch on the header type, with one case per list. Each pass tests a single value against fixed alternatives, so a switch states the intent directly and reads the type once instead of up to three times. Byte constants are valid case labels whether getType returns a byte, as it probably does, or an int. The default branch does nothing, which keeps today's treatment of unknown headers.

Take a message with one mobile "123", user id 5 and a null user number list. Today the first loop produces a type 11 header holding "123", the second a type 22 header holding 5, and the third block is passed over. With the helper, the first call produces the same type 11 header, the inline loop the same type 22 header, and the last call returns at once on the null list. Two headers come out either way, in the same order. If all three lists are null or empty, no headers exist and the method still returns null.

For the reverse, take a message with a type 22 header holding 5 and a type 40 header. Now the first is added to mUserIds and the second matches nothing. Under the switch the first lands in the user id case and the second in the default, so mUserIds gains just 5 and the other lists are untouched. Unpacking still appends to whatever the lists hold, so calling it twice still doubles the entries, and the comment saying so remains accurate.

The class describes itself as serializable, so I have to be careful about what I introduce. If it relies on the default serial version, which I think is probable, then new non-private members would alter that computed value and could break reading of previously serialized messages. Private static fields and private methods are not part of that computation, so both the constants and the helper are private. No caller needs them anyway.

A test should pin the format rather than the names: pack all three lists through a small concrete subclass, parse the bytes, and check header types 11, 22 and 23 in that order with literal numbers. It should also cover a round trip, the null result for empty lists, and a header of another type being skipped. Writing the numbers out in the test is deliberate, since a test that borrowed the constants would not notice one of them changing.

@@ -2,7 +2,7 @@
  * Abstract serializable chat-message model: id, direction, type, sender and receiver ids, server
  * and local times and sequences, status, and display flags. Subclasses supply getFromID and the
  * multimedia bytes. Recipients live in three lists (mobiles, user ids, user numbers), which
- * getTosByteArray packs into a CinMessage with header types 11, 22 and 23, and which
+ * getTosByteArray packs into a CinMessage under the TOS_HEADER_ types, and which
  * setTosByteArray and setTosCinMessage unpack. getFromName resolves a sender's display name
  * through the application context, falling back to the subclass id.
  */
@@ -138,6 +138,14 @@
 
 	public static final String TOS_SPLIT = ";";
 
+	/**
+	 * Header types of the packed recipient form, one per recipient list. Stored messages carry
+	 * these values, so they must not change.
+	 */
+	private static final byte TOS_HEADER_MOBILE = 11;
+	private static final byte TOS_HEADER_USER_ID = 22;
+	private static final byte TOS_HEADER_USER_NUM = 23;
+
 	protected boolean isAtMe = false;
 	protected String atUserIds;
 	
@@ -302,28 +310,34 @@
 	}
 
 	/**
-	 * Adds one header per list entry, in this order: mobiles as type 11 strings, user ids as type
-	 * 22 int64 values, user numbers as type 23 strings. For example, one mobile plus user id 5
+	 * Adds one string header of the given type per list entry, in list order. A null list adds
+	 * nothing.
+	 */
+	private static void addTosHeaders(CinMessage msg, byte type, ArrayList<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String temp : values) {
+			msg.addHeader(new CinHeader(type, temp));
+		}
+	}
+
+	/**
+	 * Adds one header per list entry, in this order: mobiles as TOS_HEADER_MOBILE strings, user
+	 * ids as TOS_HEADER_USER_ID int64 values, user numbers as TOS_HEADER_USER_NUM strings. For
+	 * example, one mobile plus user id 5
 	 * gives two headers. Returns null instead of an empty message when all three lists are null or
 	 * empty.
 	 */
 	public byte[] getTosByteArray() {
 		CinMessage msg = new CinMessage((byte) 2);
-		if (mMobiles != null) {
-			for (String temp : mMobiles) {
-				msg.addHeader(new CinHeader((byte) 11, temp));
-			}
-		}
+		addTosHeaders(msg, TOS_HEADER_MOBILE, mMobiles);
 		if (mUserIds != null) {
 			for (Long temp : mUserIds) {
-				msg.addHeader(new CinHeader((byte) 22, temp.longValue()));
+				msg.addHeader(new CinHeader(TOS_HEADER_USER_ID, temp.longValue()));
 			}
 		}
-		if (mUserNums != null) {
-			for (String temp : mUserNums) {
-				msg.addHeader(new CinHeader((byte) 23, temp));
-			}
-		}
+		addTosHeaders(msg, TOS_HEADER_USER_NUM, mUserNums);
 		if (msg.getHeaders().size() == 0) {
 			return null;
 		}
@@ -346,18 +360,24 @@
 
 	/**
 	 * Appends to the existing lists, so they must be non-null before this runs. Calling it twice
-	 * without a reset doubles every entry. Headers of any type other than 11, 22 or 23 are
+	 * without a reset doubles every entry. Headers of any type other than the TOS_HEADER_ ones are
 	 * skipped.
 	 */
 	public void setTosCinMessage(CinMessage msg) {
 
 		for (CinHeader head : msg.getHeaders()) {
-			if (head.getType() == 11) {
+			switch (head.getType()) {
+			case TOS_HEADER_MOBILE:
 				mMobiles.add(head.getString());
-			} else if (head.getType() == 22) {
+				break;
+			case TOS_HEADER_USER_ID:
 				mUserIds.add(head.getInt64());
-			} else if (head.getType() == 23) {
+				break;
+			case TOS_HEADER_USER_NUM:
 				mUserNums.add(head.getString());
+				break;
+			default:
+				break;
 			}
 		}
 	}
